The failed-upload test in the community job tests points the app's "server.url" system property at a "down/" path and never puts it back. System properties outlive a test, so whichever test JUnit runs next in the same JVM probably talks to the broken address. Those tests then fail or time out for reasons that have nothing to do with them, and the results depend on run order. Every test should start from the server address it had before. The failed-upload test should also show that the kept post still goes out once the server answers again.

The failed-upload test makes publishing fail by calling System.setProperty("server.url", server.url() + "down/") after picking a photo and typing text. It then waits for the "上传失败" toast and checks that the screen is still open and no post is stored. That is the whole test. Nothing afterwards resets the property, and the @Before method only calls loginAs("zhangsan").

The server object is static, since the static post helper reads server.store. That suggests the stub server, and probably the property pointing at it, are set up once per class or run rather than before every test. If so, the "down/" address survives into later tests.

JUnit 4 does not run methods in source order, so being the last method in the file does not protect the rest. Take a later test such as the one that publishes "夜班记者的一天". It would send its requests to the stub address followed by "down/". Its idleUntil(publish::isFinishing) would then never be met, or its store lookups would find nothing. Under the intended setup, with the property left at whatever value the suite started with, the same test simply passes.

I want the fix to hold even when a test dies halfway. That rules out a try/finally inside the failing test alone, because the next test that bends the address would have to remember the same pattern. Instead I record the property in @Before, after loginAs so that anything the login step sets is captured too, and keep it in a field. A new @After method puts it back. If the property was absent at the start, the @After clears it rather than setting it to null, because System.setProperty rejects a null value. This needs an import of org.junit.After next to the existing Before import.

The failed-upload test also gets sharper. Its name says the post stays, but today it only checks that the activity is not finishing and that nothing is stored. I add a check that et_content still holds "桥上的车流". Then the test calls the same restore method, taps tv_publish again, waits for the screen to finish, and expects a stored post with that content whose imageList has one entry. This is where restoring the address pays off inside the test itself.

Calling the restore method from the test body is harmless, because the @After runs it again and reapplying the same value is idempotent. The existing comment above the setProperty call gains a note that the address is put back. The class header comment also says that a test pointing server.url elsewhere has it restored afterwards, so the file's own description stays accurate.

One edge case remains. The retry relies on the screen accepting a second tap of tv_publish after a failed upload. That is probably what the screen does, given that it stays open and shows a toast rather than closing. If the button stayed disabled, the retry would expose it, which is exactly what this test should pin down. The retry also assumes the app reads server.url per request rather than caching it at startup. The existing test already depends on that, since it changes the property after the screen is built and still sees the upload fail.

With the new lines, the failed-upload test ends with the property back at the value captured in @Before, plus a stored post whose imageList has one entry. Any test that runs after it sees the same server.url as a test that runs before it. No other test's checks change.

@@ -5,7 +5,8 @@
  * the user's own posts. Each user action is followed by idleUntil on either the store or the
  * views. Recycler rows are reached only after the row helper forces a layout. Picture publishing
  * relies on SuggestJobTest helpers and on locking the publish screen's private pendMap while
- * picked photos are delivered.
+ * picked photos are delivered. A test that points the app's "server.url" property at a failing
+ * address has the property put back after it, so later tests reach the stub server again.
  */
 package com.tordezo.suzhou.ui.community;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,10 +53,21 @@
 /** The community: the feed, praise, a post with its comments, reports, publishing and my posts. */
 public class CommunityJobTest extends LoggedInTestBase {
 
+    /** The "server.url" property as it stood when the test began; null when it was not set. */
+    private String serverUrl;
+
     @Before
     public void login() throws Exception {
         // Runs before every test, so each one starts as the same signed-in user.
         loginAs("zhangsan");
+        serverUrl = System.getProperty("server.url");
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // System properties outlive a test: an address bent to fail must not reach the next one.
+        if (serverUrl == null) System.clearProperty("server.url");
+        else System.setProperty("server.url", serverUrl);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -412,14 +425,21 @@
     @Test
     public void aFailedPhotoUploadIsToldAndThePostStays() throws Exception {
         PublishCommunityActivity publish = pickPhotos(false, "bridge.jpg");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("桥上的车流");
+        EditText content = (EditText) publish.findViewById(R.id.et_content);
+        content.setText("桥上的车流");
         // Points the server address at a "down/" path under the stub server, so the photo upload
-        // that publishing starts fails.
+        // that publishing starts fails. The address is put back below, and again after the test.
         System.setProperty("server.url", server.url() + "down/");
         publish.findViewById(R.id.tv_publish).performClick();
         idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // On a failed upload the screen shows a toast and stays open, and no post is stored.
         assertFalse(publish.isFinishing());
         assertNull(Json.find(server.store.list("features.posts"), "content", "桥上的车流"));
+        // The text typed is kept, so once the server answers again the same post goes out.
+        assertEquals("桥上的车流", content.getText().toString());
+        restoreServerUrl();
+        publish.findViewById(R.id.tv_publish).performClick();
+        idleUntil(publish::isFinishing);
+        assertEquals(1, Json.find(server.store.list("features.posts"), "content", "桥上的车流").getAsJsonArray("imageList").size());
     }
 }
